The seek-bar tests mostly check the ends of each bar on the full-featured back camera, so several behaviours a user relies on go unchecked. Nothing confirms that zooming back to the bottom of the bar restores the full 1x view. The middle of the compensation bar is never checked. The level never goes below zero, and a downward fling on the preview is never tried. On the camera with only a -2..2 compensation range, the one visible bar is checked for visibility but never moved. The suite should cover these cases so that regressions in offsets, titles and fling direction are caught.

The tests drive the preview's bars through the small `move` helper, which sets a bar's progress and reads one key back from `activity.preview.cameraController.request`. A second helper, `stored`, reads a value back from the default shared preferences. The back camera gives every bar something to do. The compensation-only camera built inline in `barsThatTheCameraDoesNotSupportStayHidden` exists only to show that unsupported bars are hidden.

The coverage leans heavily on end points. `zoom` moves to progress 10 and 30 and checks one title, "x 2.0". It never returns to progress 0, so nothing says the crop region goes back to the whole 4000x3000 array. A zoom that only ever narrows would pass. The compensation bar is checked at progress 0 and 12, giving -6 and 6. Those two points pin the span but not the offset on their own terms. The middle value, progress 6 giving 0, is the one that catches an off-by-one in the offset, because a mistake there would usually show as 1 or -1 at the centre.

The level test only ever moves the level upwards. Two plus clicks, one minus click, an upward fling and a drag to 10 all keep it at or above 1. The negative side of the title format ("-0.3 EV" and not "+-0.3 EV" or "0.3 EV") and the direction of a downward fling are both untested. The fling in that test is also written out as three raw `dispatchTouchEvent` calls. A second fling in the other direction would copy all three lines again, so I want a small helper for it.

The compensation-only camera is the weakest spot. The test confirms that `exposure_bar` is visible, but it never moves it. On that camera the range is -2..2, so the bar's offset should be 2 and not 6. A bar that reused the back camera's offset, or one hard-coded to it, would go unnoticed. That is exactly the case the visibility test is meant to guard against.

My plan has four parts. I will add helpers for reading a title and for flinging. I will move the compensation-only characteristics into a shared factory. Then I will add the missing assertions and two new tests. I considered folding the downward fling into `levelStepsByButtonsAndFlingsAndFollowsADrag`, but that test's drag section asserts that the request still holds 2 while the bar is held down. A downward fling before it would change that baseline, and I must not loosen an existing check. So the negative side gets its own test, `levelGoesBelowZeroByMinusClicksAndDownwardFlings`, which starts from a fresh activity at level 0.

The fling helper reproduces the existing gesture exactly. For the existing upward swipe it sends a down at y=800 at time now, a move at y=(800+200)/2=500 at now+20 and an up at y=200 at now+40. That matches the three lines already in the file, so the new test exercises the same gesture the old one proves works. For a downward swipe I call it as `fling(200, 800)`: down at 200, move at 500, up at 800. That is the same 600 px in 40 ms, reversed. I leave the existing test's inline events as they are, since rewriting them is not needed and they still use `now` for the level bar's own touch events.

The title helper returns `String.valueOf(...)` of `MySeekBar.titleText`. The existing assertions compare `titleText` to string literals with `assertEquals`, so it is probably a String already. Wrapping it keeps the helper compiling whatever exact type the field has, and gives the same text.

Worked values for the new assertions follow from the numbers in the file. For zoom, progress 10 gives 2x and progress 30 gives 4x, so the step is one tenth of a zoom level per unit, and progress 0 gives 1x. At 1x the crop is the whole array, `Rect(0, 0, 4000, 3000)`, and the title should read "x 1.0". At progress 30 the title should read "x 4.0", in the same format as "x 2.0". Today, moving the zoom bar back to 0 is simply never asserted. After the change, a crop that stays at `Rect(1500, 1125, 2500, 1875)` would fail.

For the level, one minus click from 0 leaves compensation at -1. At a 1/3 step that is -0.333, which the "+0.3 EV" format renders as "-0.3 EV". A downward fling should then lower it one step to -2, reading "-0.7 EV" since -0.667 rounds to -0.7. An upward fling brings it back to -1. This last check shows the fling moves in both directions and is not a one-way step.

For the compensation-only camera, a range of -2..2 gives a bar of 0..4. Progress 0 should set -2, progress 2 should set 0 and progress 4 should set 2, and the last value should be stored as 2.0 under "preference_exposure". With a wrong offset of 6, progress 0 would set -6, which lies outside the camera's range, so the first assertion alone would catch it. I tap slot 5 first, as the existing hidden-bars test does, so the bars are shown the same way before they are moved.

The shared factory, `compensationOnlyCamera`, builds the characteristics with `ShadowCameraCharacteristics.newCameraCharacteristics()` and sets only `CONTROL_AE_COMPENSATION_RANGE`, exactly as the inline code does now. The hidden-bars test keeps its comment, which still describes the camera truthfully, and keeps all of its assertions unchanged. No new imports are needed: `Range`, `Shadows`, `ShadowCameraCharacteristics`, `SystemClock`, `MotionEvent` and `View` are already imported.

One edge case I am deliberately not asserting is clamping. Minus clicks past -6 or flings past the range may be clamped, but nothing in these lines says how, so I keep every new value well inside the range. I also avoid titles for level 0, whose exact text ("0.0 EV" or "+0.0 EV") nothing here settles. The class comment currently says "the last test" uses the compensation-only camera. That will become false, so I rewrite it to say that two tests use that camera and to list the extra cases briefly.

@@ -3,8 +3,10 @@
  * from the current capture request and, in some cases, the value stored in the default shared
  * preferences. The expected numbers follow from Host.backCamera: a 4000x3000 array with 4x zoom,
  * focus up to 10, ISO 100–3200, exposure 100000 ns to 1 s, and compensation -6..6 in thirds. The
- * last test uses a camera with only a compensation range, so unsupported bars stay hidden and
- * never set their keys.
+ * last two tests use a camera with only a -2..2 compensation range: unsupported bars stay hidden
+ * and never set their keys, and the compensation bar is offset by 2 instead of 6. Further cases
+ * check a return to 1x zoom, the middle of the compensation bar, and a level below zero reached
+ * by minus clicks and a downward fling.
  */
 package com.galvavia.camera.iphonex;
 
@@ -53,6 +55,34 @@
         return value instanceof String ? Float.parseFloat((String) value) : ((Number) value).floatValue();
     }
 
+    /**
+     * The title a bar shows, such as "x 2.0" or "+0.3 EV".
+     */
+    private String title(int bar) {
+        return String.valueOf(((MySeekBar) activity.findViewById(bar)).titleText);
+    }
+
+    /**
+     * A vertical swipe on the preview from fromY to toY in 40 ms, quick enough to count as a fling.
+     */
+    private void fling(int fromY, int toY) {
+        long now = SystemClock.uptimeMillis();
+        View preview = activity.findViewById(R.id.preview);
+        preview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        preview.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2, 0));
+        preview.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /**
+     * A camera that reports only a -2..2 compensation range: no ISO or exposure-time range and no
+     * active array.
+     */
+    private static CameraCharacteristics compensationOnlyCamera() {
+        CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
+        Shadows.shadowOf(camera).set(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE, new Range<>(-2, 2));
+        return camera;
+    }
+
     @Test
     public void zoom() {
         activity = Host.start(Host.backCamera()).get();
@@ -61,6 +91,10 @@
         assertEquals(new Rect(1000, 750, 3000, 2250), move(R.id.zoom_bar, 10, CaptureRequest.SCALER_CROP_REGION));
         assertEquals("x 2.0", ((MySeekBar) activity.findViewById(R.id.zoom_bar)).titleText);
         assertEquals(new Rect(1500, 1125, 2500, 1875), move(R.id.zoom_bar, 30, CaptureRequest.SCALER_CROP_REGION));
+        assertEquals("x 4.0", title(R.id.zoom_bar));
+        // Back at progress 0 the zoom is 1x again and the crop is the whole array.
+        assertEquals(new Rect(0, 0, 4000, 3000), move(R.id.zoom_bar, 0, CaptureRequest.SCALER_CROP_REGION));
+        assertEquals("x 1.0", title(R.id.zoom_bar));
     }
 
     @Test
@@ -81,7 +115,8 @@
         assertEquals(1_000_000_000L, (long) move(R.id.exposure_time_bar, 1000, CaptureRequest.SENSOR_EXPOSURE_TIME));
         assertEquals(100_000L, (long) move(R.id.exposure_time_bar, 0, CaptureRequest.SENSOR_EXPOSURE_TIME));
         assertEquals(1.0E5F, stored("preference_exposure_time"), 0.0F);
-        // Progress 0..12 maps to compensation -6..6, an offset of 6.
+        // Progress 0..12 maps to compensation -6..6, an offset of 6, so the middle, 6, is none.
+        assertEquals(0, (int) move(R.id.exposure_bar, 6, CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION));
         assertEquals(-6, (int) move(R.id.exposure_bar, 0, CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION));
         assertEquals(6, (int) move(R.id.exposure_bar, 12, CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION));
         assertEquals(6.0F, stored("preference_exposure"), 0.0F);
@@ -116,12 +151,27 @@
     }
 
     @Test
+    public void levelGoesBelowZeroByMinusClicksAndDownwardFlings() {
+        activity = Host.start(Host.backCamera()).get();
+        // One minus click from 0 leaves the level at -1, which at a 1/3 step reads "-0.3 EV".
+        activity.findViewById(R.id.minus).performClick();
+        assertEquals(-1, (int) activity.preview.cameraController.request.get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION));
+        assertEquals("-0.3 EV", title(R.id.level_bar));
+        // A 600 px downward swipe in 40 ms is a fling that lowers the level one step, to -2.
+        fling(200, 800);
+        assertEquals(-2, (int) activity.preview.cameraController.request.get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION));
+        assertEquals("-0.7 EV", title(R.id.level_bar));
+        // The same swipe upwards raises it back to -1.
+        fling(800, 200);
+        assertEquals(-1, (int) activity.preview.cameraController.request.get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION));
+        assertEquals("-0.3 EV", title(R.id.level_bar));
+    }
+
+    @Test
     public void barsThatTheCameraDoesNotSupportStayHidden() {
         // Only a -2..2 compensation range is set: no ISO or exposure-time range and no active
         // array, so maxZoom is 1 and the zoom bar has no steps.
-        CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
-        Shadows.shadowOf(camera).set(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE, new Range<>(-2, 2));
-        activity = Host.start(camera).get();
+        activity = Host.start(compensationOnlyCamera()).get();
         Host.tap(activity, 5);
         assertEquals(View.GONE, activity.findViewById(R.id.iso_bar).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.exposure_time_bar).getVisibility());
@@ -131,4 +181,15 @@
         assertNull(move(R.id.iso_bar, 500, CaptureRequest.SENSOR_SENSITIVITY));
         assertNull(move(R.id.exposure_time_bar, 500, CaptureRequest.SENSOR_EXPOSURE_TIME));
     }
+
+    @Test
+    public void compensationBarFollowsTheCamerasOwnRange() {
+        activity = Host.start(compensationOnlyCamera()).get();
+        Host.tap(activity, 5);
+        // A -2..2 range gives a bar of 0..4, an offset of 2, and the last value is stored.
+        assertEquals(-2, (int) move(R.id.exposure_bar, 0, CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION));
+        assertEquals(0, (int) move(R.id.exposure_bar, 2, CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION));
+        assertEquals(2, (int) move(R.id.exposure_bar, 4, CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION));
+        assertEquals(2.0F, stored("preference_exposure"), 0.0F);
+    }
 }
